When the device pushes a text notification (response code 0x1DAB), the receive thread decodes the GBK text and then throws it away. Step notifications and device events already reach the application through callbacks, but these prompt messages never leave the communication layer, so an app cannot show them to the user.

Applications should be able to register a callback that receives each notification's text as a string, and clear it again. With nothing registered, behaviour stays as it is today. A faulty callback must not disturb how incoming frames are received.

The receive loop sorts each complete frame by sequence byte. Frames answering the current command go to the reply queue, and every other frame is decoded into a MessageRecv and dispatched on its response code. The 0x800A step code reaches the app through the step callback, and 0x9015 events go through the event callback. The 0x1DAB branch reads a length-prefixed payload, builds a GBK string from it into the local `st`, and then breaks. Nothing reads `st` afterwards, so the text the device sends as a user-facing prompt is dropped. The Chinese header comment above the loop even describes 0x1DAB as a GBK text notification. Unlike the two lines below it, though, it names no way to receive one.

The natural home for a step or event callback would be Controler, since that is where onstep and waitEvnet live. This change has to stay within the communication class, and defining new members on Controler from here is not an option. So the listener type and its registration belong next to the receive thread that produces the text. A small nested public interface with a single method that takes the decoded String keeps the contract obvious. Apps already call into this class through init, connect and appContext, so a static setter here fits how they use it.

The listener is stored in a private static volatile field. It is written from whatever thread the app uses and read on the receive thread, and volatile makes a newly registered listener visible there without extra locking. In the 0x1DAB branch I copy the field into a local once before the null check. A concurrent call that clears the listener then cannot turn the check-then-call into a null dereference. A null field is the default, and in that case the branch does exactly what it does now: decode, then break.

The callback runs on the receive thread, inside the loop's large try block. If a listener throws, the exception would probably land in the loop's generic handler, which sleeps 300 ms and keeps the partial-frame counters. As far as I can tell, the counters are reset only after the switch finishes. A throwing listener would therefore likely leave the frame marked complete, and the next pass with input might dispatch it again. That is a bigger risk than a lost message. So I wrap just the listener call in its own try/catch, print the stack trace the way the rest of the file does, and let the branch reach its break normally. I leave the existing step and event callbacks as they are, because hardening them is a separate matter.

I considered delivering raw bytes instead of a String, so callers could pick the charset. The loop already commits to GBK, and the comment documents GBK as the format of this notification. Passing the decoded string avoids every app repeating the same conversion. It also keeps the choice of charset in one place, beside the frame parsing.

I also considered clearing the listener in destroy. I decided against it. destroy runs whenever init sees a new context or a mode change, and an app-level listener should not quietly disappear because the transport was switched. The step and event callbacks on Controler survive a destroy as well, and this listener should follow the same pattern. Clearing it stays explicit: pass null to the setter.

An example makes the difference concrete. Take a non-matching frame with response code 0x1DAB whose length-prefixed payload decodes to "INSERT CARD". Today the loop builds the string "INSERT CARD" and discards it, and the app sees nothing. With a listener registered, the listener's method is called once on the receive thread with "INSERT CARD". Now take the same frame with a listener that throws a RuntimeException. The exception is printed, the branch breaks normally, and the loop goes on to the next frame. With no listener registered, the frame is handled exactly as it is now. Frames of other types, such as 0x800A, are untouched in every case.

The frame is also still skipped by the hex dump, which the loop already bypasses for 0x1DAB. The reply queue and the sequence matching do not change, so no command exchange or return value differs. Every current caller of init, connect, communicate and communicateOnce compiles and behaves as before, because the additions are new static members only.

The documentation has to follow the behaviour. The interface list in the class javadoc should name the new setter. The 0x1DAB line in the header comment should say the text is reported to the registered listener, in the same style as the step and event lines beneath it. The listener's javadoc has to warn that it runs on the receive thread. A slow listener delays every frame behind it, including replies that sendAndReceive is waiting for, so UI work should be posted elsewhere. The handler around appContext's main looper is one way to do that.

A test in the existing HID-based setup should register a listener, let the device or fake channel emit a 0x1DAB frame, and assert the exact string received. It should also check that a listener which throws does not stop a later command from getting its reply. Finally, it should confirm that after the listener is set to null, a further text notification reaches nothing and causes no error.

@@ -30,7 +30,7 @@
 
 /**
  * 通讯接口：
- *   init / connect / destroy / send / sendAndReceive / getConnectMode
+ *   init / connect / destroy / send / sendAndReceive / getConnectMode / setTextNotifyListener
  */
 public class MessageComm {
 
@@ -65,6 +65,22 @@
      */
     private static Thread worker = null;
     private static boolean stopping = false;
+
+    /**
+     * Receives the text the device pushes in 0x1DAB notification frames, already decoded from
+     * GBK. It is called on the receive thread, so it must return quickly; a slow listener delays
+     * every frame behind it, replies included. Post any UI work to another thread.
+     */
+    public interface TextNotifyListener {
+        void onTextNotify(String text);
+    }
+
+    /**
+     * The registered text listener, written from the app's thread and read by recvLoop, hence
+     * volatile. Null by default, in which case the text is decoded and dropped. destroy does not
+     * clear it; pass null to setTextNotifyListener to stop delivery.
+     */
+    private static volatile TextNotifyListener textNotifyListener = null;
 
     // ========================================================================
     // 错误码
@@ -98,7 +114,7 @@
     //
     // 按 "MF" 帧头解析数据帧：序号与当前发送序号匹配的应答放入 recvQueue，
     // 其余作为设备通知在此处理：
-    //   0x1DAB — GBK 文本通知
+    //   0x1DAB — GBK 文本通知，通过 setTextNotifyListener 注册的监听器上报
     //   0x800A — 刷卡步骤通知，通过 onstep 回调上报
     //   0x9015 — 设备事件，通过 waitEvnet 回调上报
     // ========================================================================
@@ -211,7 +227,20 @@
 
                                         switch (type) {
                                             case 0x1DAB:// text notify message
+                                                // The payload is a length-prefixed GBK string. The
+                                                // listener is read once into a local so a concurrent
+                                                // clear cannot null it between check and call, and a
+                                                // throwing listener is contained here so the branch
+                                                // still completes and the frame is not handled again.
                                                 String st = new String(ret.readLengthPrefixed(), Charset.forName("GBK"));
+                                                TextNotifyListener listener = textNotifyListener;
+                                                if (listener != null) {
+                                                    try {
+                                                        listener.onTextNotify(st);
+                                                    } catch (Exception ex) {
+                                                        ex.printStackTrace();
+                                                    }
+                                                }
                                                 break;
                                             case 0x800A:// for rf real time step message
                                                 // The step code is the first payload byte, data[10],
@@ -664,6 +693,16 @@
 
     }
 
+    /**
+     * Registers the listener for device text notifications (0x1DAB), replacing any earlier one.
+     * Null removes it, so later notifications are decoded and dropped as before.
+     *
+     * @param listener 文本通知监听器，可为 null
+     */
+    public static void setTextNotifyListener(TextNotifyListener listener) {
+        textNotifyListener = listener;
+    }
+
     public static boolean isConnected() {
         return transport.isConnected();
     }
